Pressing the back key while the delete confirmation dialog is open does nothing: the dialog stays up and its listener hears nothing. Users expect back to mean "no, don't delete". Let a caller opt in to having back treated as a cancel, with the listener told and the dialog closed. Dialogs that don't opt in must behave exactly as they do now.

The cause is in onKeyDown, which is a single comparison: it returns false for KeyEvent.KEYCODE_BACK and true for every other key, and it never calls the base class. The base Dialog starts tracking the back key in its own onKeyDown and calls onBackPressed on release only if the key is being tracked. Because this override skips that step, a back press never becomes a cancel, and the CancelListener is never told that the user backed out.

I want this to be an option that is off by default. The existing behaviour looks deliberate, and GameAccelerateFragment already builds the dialog and chains setCancelListener, so it should not suddenly receive cancel calls from a key that did nothing before. A setter that returns the dialog fits the same chain, and the flag can sit next to mClickListener as a private field.

The shortest solution would be to call the listener and dismiss directly inside onKeyDown. I prefer to let the base handler run for back when the option is on, and to do the cancelling in onBackPressed. Android then acts on the release, so holding the key down does not fire repeatedly and a cancelled key press is ignored. Inside onBackPressed I notify the listener first and dismiss second. I don't delegate to the base onBackPressed in that case, because it would close the dialog without calling our CancelListener. When the option is off, onBackPressed falls through to the base version, so any platform path that reaches it directly behaves as before.

Take a KEYCODE_BACK press. Today onKeyDown returns false and nothing follows. With the option off it still returns false. With the option on, the base handler returns true, and the release leads to one cancel call and then dismiss. For KEYCODE_VOLUME_UP, onKeyDown returns true today and still returns true under either setting, because only back is routed to the base class. If no listener is set, the safe call does nothing and the dialog still closes. One consequence is that a caller who opts in and also calls setCancelable(false) still gets a dialog that back closes. I accept that, since opting in is the more specific request.

Two comments have to change with the code. The one on CancelListener says that cancel fires from btn_cancel, which is no longer the whole story, and the one on onKeyDown says that the base handler is always skipped. A test should pin down that a back press and release with the option off leaves the dialog showing and the listener untouched. With the option on, the same sequence should produce exactly one cancel, no confirm, and a dismissed dialog. A third case should check that another key is still reported as handled under both settings.

@@ -27,7 +27,8 @@
     Dialog(context), View.OnClickListener {
 
     /**
-     * Carries both callbacks; cancel fires from btn_cancel and confirm from btn_confirm.
+     * Carries both callbacks; cancel fires from btn_cancel, and also from the back key when
+     * setCancelOnBack is enabled. confirm fires from btn_confirm.
      */
     interface CancelListener {
         //取消
@@ -38,6 +39,12 @@
     }
 
     private var mClickListener: CancelListener? = null
+
+    /**
+     * Whether the back key cancels the dialog; off unless the caller opts in.
+     */
+    private var mCancelOnBack: Boolean = false
+
     private var tvTitle: TextView? = null
     private var tvContent: TextView? = null
     private var btnCancel: Button? = null
@@ -100,10 +107,32 @@
     }
 
     /**
-     * Skips the base Dialog handler: returns false for the back key and true, meaning handled, for
-     * every other key.
+     * Makes the back key report cancel to the listener and close the dialog. Returns the dialog so
+     * it can be used in a call chain.
+     */
+    fun setCancelOnBack(enabled: Boolean): SureDeleteDialog {
+        this.mCancelOnBack = enabled
+        return this
+    }
+
+    /**
+     * With setCancelOnBack enabled, the back key goes to the base Dialog handler, which calls
+     * onBackPressed on release. Otherwise the base handler is skipped: returns false for the back
+     * key and true, meaning handled, for every other key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (mCancelOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
         return keyCode != KeyEvent.KEYCODE_BACK//点击返回
     }
+
+    override fun onBackPressed() {
+        if (mCancelOnBack) {
+            mClickListener?.cancel()
+            dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
